Contact import is all-or-nothing at the field level, and too strict about it. If a contact's Name object lacks any one of its eight parts, such as a phonetic name, the whole contact is discarded. The same happens when a phone, email or IM entry has no Label, or an organization or postal address omits any text field. Many sources leave these fields out.

Missing descriptive text should read as empty. The fields that identify an entry must stay required: the phone number, email address or IM handle, and the integer Type. A contact that gives them should parse instead of coming back null.

Today parseContact handles the top level of a contact leniently and its nested objects strictly. At the top level every key is optional and is guarded by a has check. Inside the Name object and inside each element of the PhoneNumber, Email, IM, Organization and PostalAddress arrays, every key is read with getString or getInt. A single absent key raises JSONException. The catch in parseContact then replaces the record with null. One missing phonetic family name, or one phone entry without a Label, loses the entire contact, including every field that parsed cleanly.

This strictness is a property of the read calls, not a deliberate validation step. The comments say so outright: the Name comment states that all eight keys are required and a missing one discards the contact. The postal address comment says each element needs all nine keys. Nothing checks whether those values are meaningful. An explicitly empty string such as "Label": "" passes without complaint, and only an absent key fails. So the code already accepts empty text everywhere, and downstream code that builds StructPhone, StructOrg, PostalAddress and the name from these values must already cope with empty strings. Treating "absent" the same as "empty" is consistent with what the code already tolerates.

The fix I want works per field. Each nested value is either identifying or descriptive. The identifying ones stay required: the phone Number, the Email address, the IM handle, and the integer Type on every structured entry, including organizations and postal addresses. Without them an entry has no meaning, and the file offers no sensible default for Type. The descriptive ones become optional and fall back to an empty string. These are Label on phones, emails and IMs, Company, Title and Label on organizations, the eight text parts of a postal address, and all eight parts of the name.

For the optional reads I use optString with an explicit "" fallback. It belongs to the org.json JSONObject the file already uses, so no new import or dependency is needed. Writing the fallback out makes the default visible at each call, rather than relying on the one-argument form's default. For a present value, optString should behave like getString: both coerce non-string values to text, and a JSON null probably comes out as "null" either way. So contacts that parse today should produce the same record after the change.

While touching each helper I also fetch the element object once into a local variable. Right now each constructor call does getJSONObject(i) three or four times, and the postal loop does it nine times. That is noisy and makes it hard to see which keys are required. With one local per element, the required getInt and getString calls stand apart from the optString calls. The Name block gets the same treatment: one getJSONObject("Name") instead of eight. That local also keeps the rule that Name, when present, must be an object. A Name holding a string or a number still throws and still yields null, as before.

I considered wrapping each helper's loop body in its own try/catch and skipping bad elements. That would change the contract stated at the top of parseContact: callers get a fully parsed record or null, never a partial one. ContactHandler and ContactManager both call parseContact and presumably rely on that null signal to detect bad input. Quietly dropping a phone number is worse than rejecting the contact, because nobody would notice the loss. Making descriptive keys optional leaves that contract intact. Every entry the JSON describes is still added in full, and real malformations still null the record.

I also rejected per-key has checks in the style of the top-level code. That doubles the number of lines in every constructor call. It would also need a separate else branch to supply the default, which is exactly what optString already does.

Here is the first example. A contact has "Name": {"FirstName": "Ana", "LastName": "Ruiz"}. Today the first read, getString("NamePrefix"), throws and parseContact returns null. Under the new lines, the name is initialised with "" for prefix, "Ana", "" for middle, "Ruiz", and "" for the suffix, all three phonetic parts and the ninth argument. The record comes back with its other fields intact.

Here is the second example. "PhoneNumber": [{"Number": "555", "Type": 2}] currently fails on getString("Label") and nulls the contact. Under the new lines it produces StructPhone("555", "", 2). If the same element instead lacks Number, or lacks Type, getString or getInt still throws and the result is still null. That is the behaviour I want to keep for identifying data.

Several edge cases stay as they are. A non-object element inside one of these arrays, such as a bare string in Email, still fails at getJSONObject(i). The order of failure inside a helper is unchanged in effect. Earlier elements are appended before a later one throws, and the whole record is discarded anyway, so partial helper work never reaches callers. For organizations and postal addresses, a missing Type now becomes the only way an element fails on a key, other than being the wrong kind of value. An organization with neither Company nor Title will now be accepted with empty strings. I think that is fine because the same object with explicit empty strings is accepted today.

The flat string arrays are untouched. Notes, Nickname, Website and Group have no keys to omit. The top-level fields already use has checks, and getDeleteIdsFromJson and getSearchKeyFromJson are not about contact detail parsing, so their required-key reads stay.

Several comments become false and must be rewritten to match the new lines. These are the Name comment about eight required keys, the postal comment about nine required keys, the comment in addOrganizations listing all four keys as required, and the IM, email and phone comments that name Label as required. The comment on the record being created up front still holds, and so do the class comment about JSONException escaping from the helpers and the top-level comment about optional keys. The one caller-visible difference is that some contacts which used to come back null now come back populated. That is what the task asks for, and no signature changes.

A test should pin down both sides of the line. For a Name with only some parts, and for phone, email and IM entries without Label, the record is non-null and the missing parts are empty strings. The same holds for organizations and postal addresses with only Type, where every text part comes back empty. Fully specified input must give the same values as before. A missing Number, Email or IM handle, a missing Type in any structured entry, a non-object array element, and a non-object Name must each still produce null.

@@ -71,15 +71,16 @@
 	 */
 	private void addOrganizations(ContactRecord contactRecord,
 			JSONArray organizations) throws JSONException {
-		// Each element must be an object holding Company, Title, Label and Type. A missing key
-		// throws before the StructOrg is built, so that organization is not added, but earlier
-		// ones already are.
+		// Each element must be an object holding an integer Type. Company, Title and Label are
+		// optional and become an empty string when absent. A missing Type throws before the
+		// StructOrg is built, so that organization is not added, but earlier ones already are.
 		for (int i = 0; i < organizations.length(); i++) {
-			StructOrg organization = new StructOrg(organizations.getJSONObject(i)
-					.getString("Company"), organizations.getJSONObject(i)
-					.getString("Title"), organizations.getJSONObject(i)
-					.getString("Label"), organizations.getJSONObject(i)
-					.getInt("Type"));
+			JSONObject orgJson = organizations.getJSONObject(i);
+			StructOrg organization = new StructOrg(
+					orgJson.optString("Company", ""),
+					orgJson.optString("Title", ""),
+					orgJson.optString("Label", ""),
+					orgJson.getInt("Type"));
 			contactRecord.addOrganization(organization);
 		}
 	}
@@ -89,28 +90,22 @@
 	 */
 	private void addPostalAddresses(ContactRecord contactRecord,
 			JSONArray postalAddresses) throws JSONException {
-		// A fresh PostalAddress is made for each element and needs all nine keys. It is added to
-		// the record only after every setter has run.
+		// A fresh PostalAddress is made for each element. Type is required and read as an int;
+		// the eight text parts are optional and become an empty string when absent. It is added
+		// to the record only after every setter has run.
 		for (int i = 0; i < postalAddresses.length(); i++) {
+			JSONObject addressJson = postalAddresses.getJSONObject(i);
 			PostalAddress postalAddress = new PostalAddress();
-			postalAddress.setType(postalAddresses.getJSONObject(i).getInt(
-					"Type"));
-			postalAddress.setCountry(postalAddresses.getJSONObject(i)
-					.getString("Country"));
-			postalAddress.setState(postalAddresses.getJSONObject(i).getString(
-					"State"));
-			postalAddress.setCity(postalAddresses.getJSONObject(i).getString(
-					"City"));
-			postalAddress.setStreet(postalAddresses.getJSONObject(i).getString(
-					"Street"));
-			postalAddress.setPoBox(postalAddresses.getJSONObject(i).getString(
-					"POBox"));
-			postalAddress.setZipCode(postalAddresses.getJSONObject(i)
-					.getString("ZIPCode"));
-			postalAddress.setNeighborhood(postalAddresses.getJSONObject(i)
-					.getString("Neighborhood"));
-			postalAddress.setLabel(postalAddresses.getJSONObject(i).getString(
-					"Label"));
+			postalAddress.setType(addressJson.getInt("Type"));
+			postalAddress.setCountry(addressJson.optString("Country", ""));
+			postalAddress.setState(addressJson.optString("State", ""));
+			postalAddress.setCity(addressJson.optString("City", ""));
+			postalAddress.setStreet(addressJson.optString("Street", ""));
+			postalAddress.setPoBox(addressJson.optString("POBox", ""));
+			postalAddress.setZipCode(addressJson.optString("ZIPCode", ""));
+			postalAddress.setNeighborhood(addressJson.optString(
+					"Neighborhood", ""));
+			postalAddress.setLabel(addressJson.optString("Label", ""));
 			contactRecord.addPostalAddress(postalAddress);
 		}
 	}
@@ -120,11 +115,12 @@
 	 */
 	private void addIms(ContactRecord contactRecord, JSONArray IMs)
 			throws JSONException {
-		// Each IM element needs the IM, Label and Type keys, with Type read as an int.
+		// Each IM element needs the IM and Type keys, with Type read as an int. Label is
+		// optional and becomes an empty string when absent.
 		for (int i = 0; i < IMs.length(); i++) {
-			StructIM im = new StructIM(IMs.getJSONObject(i).getString("IM"), IMs
-					.getJSONObject(i).getString("Label"), IMs.getJSONObject(i)
-					.getInt("Type"));
+			JSONObject imJson = IMs.getJSONObject(i);
+			StructIM im = new StructIM(imJson.getString("IM"),
+					imJson.optString("Label", ""), imJson.getInt("Type"));
 			contactRecord.addIm(im);
 		}
 	}
@@ -134,11 +130,12 @@
 	 */
 	private void addEmails(ContactRecord contactRecord, JSONArray emails)
 			throws JSONException {
-		// Each email element needs the Email, Label and Type keys, with Type read as an int.
+		// Each email element needs the Email and Type keys, with Type read as an int. Label is
+		// optional and becomes an empty string when absent.
 		for (int i = 0; i < emails.length(); i++) {
-			StructEmail email = new StructEmail(emails.getJSONObject(i).getString("Email"),
-					emails.getJSONObject(i).getString("Label"), emails
-							.getJSONObject(i).getInt("Type"));
+			JSONObject emailJson = emails.getJSONObject(i);
+			StructEmail email = new StructEmail(emailJson.getString("Email"),
+					emailJson.optString("Label", ""), emailJson.getInt("Type"));
 			contactRecord.addEmail(email);
 		}
 	}
@@ -148,12 +145,12 @@
 	 */
 	private void addPhoneNumbers(ContactRecord contactRecord,
 			JSONArray phoneNumbers) throws JSONException {
-		// Each phone element needs the Number, Label and Type keys, with Type read as an int.
+		// Each phone element needs the Number and Type keys, with Type read as an int. Label is
+		// optional and becomes an empty string when absent.
 		for (int i = 0; i < phoneNumbers.length(); i++) {
-			StructPhone phoneNumber = new StructPhone(phoneNumbers.getJSONObject(i)
-					.getString("Number"), phoneNumbers.getJSONObject(i)
-					.getString("Label"), phoneNumbers.getJSONObject(i).getInt(
-					"Type"));
+			JSONObject phoneJson = phoneNumbers.getJSONObject(i);
+			StructPhone phoneNumber = new StructPhone(phoneJson.getString("Number"),
+					phoneJson.optString("Label", ""), phoneJson.getInt("Type"));
 			contactRecord.addPhone(phoneNumber);
 		}
 	}
@@ -240,20 +237,19 @@
 			if (jsonObj.has("Name"))
 			{
 
-				// Once Name is present, all eight of its keys are required, and a missing one
-				// discards the whole contact. The ninth argument is always an empty string.
+				// Name must be an object, but each of its eight parts is optional and becomes an
+				// empty string when absent, so a partial name no longer discards the contact. The
+				// ninth argument is always an empty string.
+				JSONObject nameJson = jsonObj.getJSONObject("Name");
 				contactRecord.getName().init(
-						jsonObj.getJSONObject("Name").getString("NamePrefix"),
-						jsonObj.getJSONObject("Name").getString("FirstName"),
-						jsonObj.getJSONObject("Name").getString("MiddleName"),
-						jsonObj.getJSONObject("Name").getString("LastName"),
-						jsonObj.getJSONObject("Name").getString("NameSuffix"),
-						jsonObj.getJSONObject("Name").getString(
-								"PhoneticGivenName"),
-						jsonObj.getJSONObject("Name").getString(
-								"PhoneticMiddleName"),
-						jsonObj.getJSONObject("Name").getString(
-								"PhoneticFamilyName"), "");
+						nameJson.optString("NamePrefix", ""),
+						nameJson.optString("FirstName", ""),
+						nameJson.optString("MiddleName", ""),
+						nameJson.optString("LastName", ""),
+						nameJson.optString("NameSuffix", ""),
+						nameJson.optString("PhoneticGivenName", ""),
+						nameJson.optString("PhoneticMiddleName", ""),
+						nameJson.optString("PhoneticFamilyName", ""), "");
 			}
 			// getJSONArray throws if the key holds something other than an array. A wrongly typed
 			// value therefore yields a null result rather than being skipped.
